The splash screen's config request always uses Volley's default timeout and retry, so on a poor connection the user can wait through several slow attempts before reaching login. Let the splash activity choose a shorter wait for this request, with a single attempt, and keep today's behaviour when it chooses nothing.

The config request is a plain StringRequest that goes straight to RequestManager.add, and nothing here sets a retry policy on it. It therefore carries the policy that Volley gives every new request: a 2500 ms timeout and one retry, with the second timeout grown by the backoff multiplier. The same onError serves as Volley's error listener, so a stalled connection is only reported once those attempts are used up. The config response handler calls routeNextScreen, and the error callback probably does the same, so this delay is time the user spends on the splash.

I want the activity to set the limit, because it already hands this view model its ssoUrl through a mutable property. A second nullable property, configTimeoutMs, follows that pattern and leaves the constructor alone, which matters because ViewModelFactory builds the view model with five positional arguments. Hard-coding a shorter timeout would be simpler, but it would change the behaviour for everyone on a slow but working network.

When a limit is set, I also turn the retry off. With configTimeoutMs at 1500, keeping Volley's retry would allow a 1500 ms attempt and then a 3000 ms one, which defeats the purpose; with zero retries the first timeout goes directly to onError. With configTimeoutMs left at null, the request is queued untouched, exactly as now. Volley applies the value to connecting and to reading separately, so it is a socket timeout and not a strict deadline for the whole request, and the property's comment should say so.

Zero needs care, because HttpURLConnection reads it as no timeout at all, and negative values are invalid there. I ignore both, so they behave like null. The value also has to be set before the request is queued. A test should pin down that 1500 gives a policy with a 1500 ms timeout and no second attempt, and that null, 0 and -1 keep Volley's default policy. It still has to be checked that RequestManager.add does not install a policy of its own.

@@ -9,6 +9,7 @@
  */
 package com.evravex.renlavex.splash
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
 import android.annotation.SuppressLint
 import android.content.Context
@@ -56,6 +57,13 @@
      */
     var ssoUrl: String? = null
 
+    /**
+     * Socket timeout in milliseconds for the config request, applied to connecting and to reading
+     * separately. When it is set, the request is tried only once. Null, zero and negative values
+     * keep Volley's default timeout and retry. Set it before calling checkSystemAndAppUpdate.
+     */
+    var configTimeoutMs: Int? = null
+
     init {
         LiveDataSource<SplashState>()
     }
@@ -71,6 +79,12 @@
         // Volley method 0 is GET; ResponseListener gets both callbacks, and the error callback
         // also serves as Volley's error listener.
         val request = StringRequest(0, url, ResponseListener(onSuccess, 9, onError)::onResponse, onError)
+        // A retry would wait even longer than the first attempt, so a chosen timeout allows none.
+        configTimeoutMs?.takeIf { it > 0 }?.let { timeoutMs ->
+            request.setRetryPolicy(
+                DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            )
+        }
         RequestManager.add(requestService.requestQueue, request)
     }
 
